Creating a FieldName has a hidden side effect: the constructor puts the half-built object into the shared name map. Nothing at the constant declarations or in parseFieldName shows that registration happens, and the lookup appears to forget to store the instance it has just made. Make registration an explicit, visible step and leave construction to do nothing but set up the object. Every constant must keep its exact name string, parsing must keep returning the same instances as today, and the assertion against registering a name twice must stay. Comments should describe the new arrangement.

The constructor does two jobs today. It checks and stores the name, and then its last statement, fieldNameMap.put(name, this), publishes the object into a static map. A constant such as FIELD_NAME_RequestID is written as a plain new expression, so the reader has to open the constructor to learn that the declaration also makes the name resolvable. The same surprise sits in parseFieldName: when the lookup yields null it assigns a new FieldName and falls through to the return, which looks exactly like a cache that forgot its put.

Letting this escape from a constructor is an idiom I want to get rid of even though it does no harm at present. The put comes after the name is assigned, and name is the only instance field I see next to the constructor, so what lands in the map is effectively complete. That safety depends on statement order, though. Anyone who later adds a field and assigns it below the put would publish an unfinished object, and nothing in the code would warn them.

The clearer form is a private static method, register, that builds the instance, puts it in the map and returns it. The constants and the lookup miss both go through it, and the constructor shrinks to its two checks on the name and the assignment. The word at each declaration then says what happens there. Because the constructor is private, code in other classes cannot be calling it, so the way instances are made can change without touching any caller.

I considered having the constants call parseFieldName and dropping the separate method. That would lose something: two constants declared with the same string would quietly receive one shared instance, whereas the present assertion on containsKey rejects the second one when assertions are enabled. Map.computeIfAbsent would shorten the lookup, but it has the same drawback for the constants, and it needs Java 8. The map is declared with its type arguments written out on both sides, so the project probably targets something older, and I would rather not raise the language level for a readability change.

Two inputs show that results hold. For parseFieldName("Foo") on a fresh map, the lookup gives null today, the constructor stores "Foo" and registers itself, and that instance is returned; afterwards register constructs it, puts it under "Foo" and returns it, so a second call finds the same object either way. For parseFieldName("RequestID"), the map already holds the object assigned to FIELD_NAME_RequestID, and the lookup returns it without creating anything, both before and after.

The duplicate case needs the same care. If a second constant were declared with "RequestID", running with -ea raises an AssertionError today, and register keeps that check as its first statement, ahead of construction. Without -ea the later put replaces the earlier mapping, as it does now, and the comment on register should carry that remark since the constructor no longer has anything to do with it. The checks for a null or empty name stay in the constructor and still run before the put, so with assertions on a bad name never reaches the map.

Static initialization order still matters. The map has to be declared above the constants, because register uses it while they are being initialized; only the reason given in its comment changes, from the constructors registering to register adding them. The class comment also says the constants register themselves, which needs rewording. The strings themselves must not move: ServerSegmentHeader uses these constants as keys for header fields, and SegmentHeaderEncoder turns received names into instances through parseFieldName. In particular FIELD_NAME_RequestBytesMissingBytesLength carries "RequestBytesMaxSegmentBytes", which does not match its identifier. That may look like a slip, but the other side of the protocol probably relies on it, so it stays.

A test should pin identity and not just equality. Parsing each constant's toString value should return that very constant, with "RequestBytesMaxSegmentBytes" checked by its literal text. Parsing an unknown name such as "Foo" twice should give one instance whose toString is "Foo". Those cases would catch a constant that is built without being registered, which is the one new mistake this arrangement makes possible.

@@ -1,6 +1,6 @@
 /*
- * Keeps one FieldName per distinct name string in a static map. The public constants register
- * themselves when the class initializes, and parseFieldName returns the registered instance for a
+ * Keeps one FieldName per distinct name string in a static map. The public constants are
+ * registered when the class initializes, and parseFieldName returns the registered instance for a
  * name or creates and registers a new one, so a name read from a message resolves to the same
  * constant used in code. Equality and hashing go by the name string alone.
  */
@@ -11,43 +11,52 @@
 public class FieldName {
 
 	/**
-	 * Declared before the constants so it already exists when their constructors register in it
+	 * Declared before the constants so it already exists when register adds them to it
 	 * during static initialization; placed below them it would still be null at that point.
 	 */
 	private static final HashMap<String, FieldName> fieldNameMap=new HashMap<String, FieldName>();
 	
-	public static final FieldName FIELD_NAME_RequestID=new FieldName("RequestID");
-	public static final FieldName FIELD_NAME_HighestKnownRequestID=new FieldName("HighestKnownRequestID");
-	public static final FieldName FIELD_NAME_ActiveRequests=new FieldName("ActiveRequests");
-	public static final FieldName FIELD_NAME_RequestFamily=new FieldName("RequestFamily");
+	public static final FieldName FIELD_NAME_RequestID=register("RequestID");
+	public static final FieldName FIELD_NAME_HighestKnownRequestID=register("HighestKnownRequestID");
+	public static final FieldName FIELD_NAME_ActiveRequests=register("ActiveRequests");
+	public static final FieldName FIELD_NAME_RequestFamily=register("RequestFamily");
 
-	public static final FieldName FIELD_NAME_RequestBytesStartIndex=new FieldName("RequestBytesStartIndex");
-	public static final FieldName FIELD_NAME_RequestBytesSegmentLength=new FieldName("RequestBytesSegmentLength");
-	public static final FieldName FIELD_NAME_RequestBytesTotalLength=new FieldName("RequestBytesTotalLength");
+	public static final FieldName FIELD_NAME_RequestBytesStartIndex=register("RequestBytesStartIndex");
+	public static final FieldName FIELD_NAME_RequestBytesSegmentLength=register("RequestBytesSegmentLength");
+	public static final FieldName FIELD_NAME_RequestBytesTotalLength=register("RequestBytesTotalLength");
 
-	public static final FieldName FIELD_NAME_ResponseBytesMissingBytesStartIndex=new FieldName("ResponseBytesMissingBytesStartIndex");
-	public static final FieldName FIELD_NAME_ResponseBytesMaxSegmentBytes=new FieldName("ResponseBytesMaxSegmentBytes");
-	public static final FieldName FIELD_NAME_RequestStatus=new FieldName("RequestStatus");
+	public static final FieldName FIELD_NAME_ResponseBytesMissingBytesStartIndex=register("ResponseBytesMissingBytesStartIndex");
+	public static final FieldName FIELD_NAME_ResponseBytesMaxSegmentBytes=register("ResponseBytesMaxSegmentBytes");
+	public static final FieldName FIELD_NAME_RequestStatus=register("RequestStatus");
 	
-	public static final FieldName FIELD_NAME_ResponseBytesStartIndex=new FieldName("ResponseBytesStartIndex");
-	public static final FieldName FIELD_NAME_ResponseBytesSegmentLength=new FieldName("ResponseBytesSegmentLength");
-	public static final FieldName FIELD_NAME_ResponseBytesTotalLength=new FieldName("ResponseBytesTotalLength");
+	public static final FieldName FIELD_NAME_ResponseBytesStartIndex=register("ResponseBytesStartIndex");
+	public static final FieldName FIELD_NAME_ResponseBytesSegmentLength=register("ResponseBytesSegmentLength");
+	public static final FieldName FIELD_NAME_ResponseBytesTotalLength=register("ResponseBytesTotalLength");
 
-	public static final FieldName FIELD_NAME_RequestBytesMissingBytesStartIndex=new FieldName("RequestBytesMissingBytesStartIndex");
-	public static final FieldName FIELD_NAME_RequestBytesMissingBytesLength=new FieldName("RequestBytesMaxSegmentBytes");
+	public static final FieldName FIELD_NAME_RequestBytesMissingBytesStartIndex=register("RequestBytesMissingBytesStartIndex");
+	public static final FieldName FIELD_NAME_RequestBytesMissingBytesLength=register("RequestBytesMaxSegmentBytes");
 
 	private final String name;
 	
 	/**
-	 * The assertions are checked only when run with -ea; they forbid a second instance for one
-	 * name, and without them put replaces the earlier mapping.
+	 * Only sets up the object; create instances through register so that they are in the map.
 	 */
 	private FieldName(String name) {
-		assert	!fieldNameMap.containsKey(name);
 		assert name!=null;
 		assert name.length()>0;
 		this.name = name;
-		fieldNameMap.put(name, this);
+	}
+
+	/**
+	 * Creates the instance for a name and adds it to the map. The assertion is checked only when
+	 * run with -ea; it forbids a second instance for one name, and without it put replaces the
+	 * earlier mapping.
+	 */
+	private static FieldName register(String name) {
+		assert	!fieldNameMap.containsKey(name);
+		FieldName fieldName = new FieldName(name);
+		fieldNameMap.put(name, fieldName);
+		return fieldName;
 	}
 	
 	public String toString() {
@@ -63,7 +72,7 @@
 		assert name.length()>0;
 		FieldName fieldName = fieldNameMap.get(name);
 		if (fieldName==null) {
-			fieldName = new FieldName(name);
+			fieldName = register(name);
 		}
 		return fieldName;
 	}
